The player example always runs with the same placement, template and playlist, because the article screen fixes all three in its code. Anyone who wants to see the configuration and tag for their own values has to change the source first. Let the run take them from the command line as `-Dexample.placement=`, `-Dexample.template=` and `-Dexample.playlist=`, in any combination. Whatever is missing or blank keeps its demo value, and a run with none of them prints what it prints today. A run that uses some should say which, so its output can be understood afterwards.

The article screen builds its player from three literals: "demo-placement", "demo-template" and "1000". The one thing it takes from outside is the config server's host, which it reads from the intent's "configServer" extra. The example test starts a config server, puts that host into an intent and launches the screen with it. So there is already a path from the test into the activity, but the values a reader would most like to vary do not travel along it.

I want to widen that path instead of opening a second one. The activity could read system properties itself, but it is meant to look like an app's screen, and an app's screen gets its input from its intent. Reading JVM properties there would blur what the example teaches. So the activity looks for extras called "placement", "template" and "playlist" and falls back to the present literals, while the test class alone knows about the command line. The demo values also stay in the builder chain, where a reader sees them next to the calls they belong to.

On the test side I need a step that turns properties into the settings that were really given. I make it take the properties as an argument instead of reaching for the JVM's own. The run passes the system properties, and a check can pass a small set of its own, so nothing global has to be set and then restored. The prefix "example." keeps names as general as "template" from colliding with something else in a build.

Take a run with `-Dexample.playlist=2000`. Today nothing in these lines reads that property, so the builder still gets "1000" and the argument has no effect. With the new behaviour the settings hold just playlist mapped to "2000", the intent carries it beside the host, and the builder gets "2000" for the playlist while placement and template stay "demo-placement" and "demo-template". The output gains one line, "playlist from the command line: 2000".

A blank value needs a decision. `-Dexample.template=` is easy to leave behind when clearing an argument, and passing an empty template to the builder would probably give a confusing configuration rather than a useful one. I treat blank as not given, so the template stays "demo-template" and no line is printed for it. With no properties at all, the settings are empty, the intent carries only "configServer" as it does now, and the builder receives the same three literals as today.

I print a line only for values that were given. Printing all three every time would be simpler to describe, but it would alter the output of the plain run, which people may compare with the documentation. Printing nothing would leave a saved output ambiguous, and a misspelt property name would go unnoticed. With this choice the absence of the expected line is the hint that the name was wrong.

What the config server answers for a placement or playlist other than the demo ones still has to be checked, since that is its own business. I therefore don't assert anything about the resulting tag for custom values. I also avoid launching the activity a second time in another test: the page helpers probably record what was loaded and built, and a second launch might disturb what the main run reads from them.

The check I do add works on the selection alone. It gives a playlist of "2000" and an empty template, and expects a map with only the playlist. That pins three things at once: a given value comes through under the bare name that the activity looks up, a blank one is dropped, and a placement that is not mentioned does not appear. The main run keeps its steps and covers the launch itself. The comments on both classes need to follow, because the screen now accepts other values and the documented command now has optional arguments.

@@ -8,6 +8,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import configserver.ConfigServer
+import java.util.Properties
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,9 +20,15 @@
 import tech.welraria.player.RecordingWebView
 import tech.welraria.player.configuration.PrimisConfiguration
 
-/** An app's screen: an article in a ScrollView with the player under its title. */
+/**
+ * An app's screen: an article in a ScrollView with the player under its title. The intent's extras may name
+ * another placement, template or playlist than the demo ones.
+ */
 class ArticleActivity : Activity() {
     lateinit var player: PrimisPlayer
+
+    /** The intent's extra called [name], or [demo] where the intent has none. */
+    private fun setting(name: String, demo: String): String = intent.getStringExtra(name) ?: demo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +41,10 @@
             })
         })
         player = PrimisConfiguration.Builder()
-            .placement("demo-placement")
+            .placement(setting("placement", "demo-placement"))
             .playerContainer(playerContainer)
-            .template("demo-template")
-            .playlist("1000")
+            .template(setting("template", "demo-template"))
+            .playlist(setting("playlist", "1000"))
             .additionalParams("customServerPrimisSdk=${intent.getStringExtra("configServer")}")
             .createPlayer(this)
         playerContainer.addView(player)
@@ -47,16 +55,37 @@
  * README's example, run under Robolectric against the config-server stand-in:
  * `mvn -B -q test -Dtest=PlayerExample`. Robolectric's WebView loads no page, so the example reports the
  * page as loaded through the WebViewClient the player set, as a real WebView would.
+ *
+ * To try other values than the demo ones, add any of `-Dexample.placement=`, `-Dexample.template=` and
+ * `-Dexample.playlist=` to the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class PlayerExample {
+    /** The player's settings given in [properties], by the name of the extra; a blank one counts as not given. */
+    private fun playerSettings(properties: Properties): Map<String, String> =
+        listOf("placement", "template", "playlist")
+            .associateWith { properties.getProperty("example.$it").orEmpty() }
+            .filterValues { it.isNotBlank() }
+
+    @Test
+    fun playerSettingsHoldOnlyWhatIsGiven() {
+        val properties = Properties().apply {
+            setProperty("example.playlist", "2000")
+            setProperty("example.template", "")
+        }
+        assertEquals(mapOf("playlist" to "2000"), playerSettings(properties))
+    }
+
     @Test
     fun run() {
         val server = ConfigServer.start()
-        val activity = Robolectric.buildActivity(
-            ArticleActivity::class.java, Intent().putExtra("configServer", server.host())
-        ).setup().get()
+        val intent = Intent().putExtra("configServer", server.host())
+        playerSettings(System.getProperties()).forEach { (name, value) ->
+            println("$name from the command line: $value")
+            intent.putExtra(name, value)
+        }
+        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
 
         Page.idleUntil { Page.webView(activity.player) != null }
         println("configuration from ${server.host()}: ${Page.manager(activity.player).webConfig}")
